The two daily reminders go out at fixed times: the streak check at 19:00 and the morning message at 8:00. Someone who studies late or gets up early cannot move either one. Let the user choose both times to the minute. The choice should survive restarts and apply wherever reminders are scheduled, and a settings screen should be able to read the current times. The streak check must not go before 19:00 and the morning message must stay before noon; other values should be refused. Anyone who chooses nothing keeps today's times.

Today schedule passes two literals to setAlarm, 19 for the streak check and 8 for the morning message. The parameter is an hour, and setAlarm sets the minute to 0. So the times are fixed in code, and a half-past time cannot be expressed even internally. Nothing in schedule consults anything the user might have chosen.

The main design question is where the choice lives. Passing times as arguments to schedule looks natural, but the class comment says the receiver calls schedule again after each delivery, and the boot receiver, the main activity and the quiz step call it with only a context as well. Each would have to find the times for itself, and one that forgot would quietly put the reminder back to the default. Having schedule read the stored times keeps its signature and makes every existing call honour the choice. Shared preferences suit two small integers and need nothing beyond the context already passed in.

I store each time as a minute of the day. One integer per reminder cannot end up half updated the way a separate hour and minute could, it compares directly against a limit, and it splits back with a division and a remainder. With nothing stored, the streak check reads 1140, which gives hour 19 and minute 0, and the morning message reads 480, which gives hour 8 and minute 0. Those are exactly the values the calendar gets now, so users who never touch the setting see no difference.

For a user who picks 21:30 and 6:30, the present code has no way to take the request: the alarms stay at 19:00 and 8:00. Under the new code setTimes receives 1290 and 390, stores them and calls schedule. The first becomes hour 21 and minute 30, the second hour 6 and minute 30. Seconds and milliseconds are still cleared, and the comparison with the current time now works on the chosen minute.

The limits come from what the reminders mean. The existing comment says the streak check runs at 19:00 because the evening danger time has begun by then. An earlier check would probably find nothing to warn about, so the user would have chosen a reminder that never speaks. I therefore refuse anything below 1140, or at 1440 and above, with an IllegalArgumentException. The morning message must lie from 0 up to but not including 720, since a morning greeting in the afternoon makes no sense. Both checks come before the write, so a refused call leaves the stored times and the alarms alone. I prefer throwing to silent clamping, because a picker showing 18:00 while the alarm sits at 19:00 would mislead.

Moving a time has to take effect at once, not after the next delivery. The request codes 1001 and 1002 and the action strings stay as they are, so the PendingIntent matches the earlier one and the new alarm replaces it instead of adding a second. Writing with apply is enough here: the in-memory preferences are updated before it returns, so the schedule call right after it already reads the new values.

One consequence is worth accepting knowingly. If the 19:00 check has already run and the user moves it to 21:00 at 19:30, another check happens that same evening. That follows from asking for a reminder at 21:00, and remembering deliveries just to suppress it would add state for little gain. The two read methods are public because a settings screen needs the current values, and schedule uses the same methods, so what is shown and what is scheduled cannot drift apart.

Tests should pin the defaults 1140 and 480 on empty preferences, and that 1290 and 390 come back after setTimes and lead to alarms at 21:30 and 6:30. They should also cover the edges: 1139 and 1440 refused for the streak check, 1140 and 1439 accepted, -1 and 720 refused for the morning message, 0 and 719 accepted. A refused call with one good and one bad value should leave both stored times unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -19,9 +20,16 @@
  * channels that DailyReminderReceiver posts on; schedule sets the one-shot alarms that deliver its
  * two actions (the receiver calls schedule again after each). Both can be repeated: a channel is
  * created once, and an alarm set again with the same PendingIntent replaces the earlier one.
+ * setTimes keeps the times the user chose, as minutes of the day; schedule reads them every time.
  */
 public final class ResultUtils {
     private static final String RECEIVER = "com.example.onglifoydalanish.notification.DailyReminderReceiver";
+    private static final String TIMES = "safestudy_reminder_times";
+    private static final String STREAK_TIME = "streak_minute_of_day";
+    private static final String MORNING_TIME = "morning_minute_of_day";
+    /** The evening danger time begins at 19:00; a streak check before it would come too early. */
+    private static final int EVENING_START = 19 * 60;
+    private static final int MORNING_DEFAULT = 8 * 60;
 
     private ResultUtils() {
     }
@@ -39,19 +47,49 @@
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Kunlik o'rganish").build());
     }
 
-    /** The streak check runs at 19:00, once the evening danger time has begun; the morning message at 8:00. */
+    /** The streak check runs at 19:00 and the morning message at 8:00, unless the user chose other times. */
     public static void schedule(Context context) {
-        setAlarm(context, "uz.safestudy.app.ACTION_CHECK_STREAK", 1001, 19);
-        setAlarm(context, "uz.safestudy.app.ACTION_MORNING_REMINDER", 1002, 8);
+        setAlarm(context, "uz.safestudy.app.ACTION_CHECK_STREAK", 1001, streakMinuteOfDay(context));
+        setAlarm(context, "uz.safestudy.app.ACTION_MORNING_REMINDER", 1002, morningMinuteOfDay(context));
     }
 
-    private static void setAlarm(Context context, String action, int requestCode, int hour) {
+    /**
+     * Keeps the user's times and moves both alarms to them at once. The streak check must lie between
+     * 19:00 and midnight, the morning message between midnight and noon.
+     */
+    public static void setTimes(Context context, int streakMinuteOfDay, int morningMinuteOfDay) {
+        if (streakMinuteOfDay < EVENING_START || streakMinuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("Streak check not in the evening: " + streakMinuteOfDay);
+        }
+        if (morningMinuteOfDay < 0 || morningMinuteOfDay >= 12 * 60) {
+            throw new IllegalArgumentException("Morning message not in the morning: " + morningMinuteOfDay);
+        }
+        times(context).edit()
+                .putInt(STREAK_TIME, streakMinuteOfDay)
+                .putInt(MORNING_TIME, morningMinuteOfDay)
+                .apply();
+        schedule(context);
+    }
+
+    public static int streakMinuteOfDay(Context context) {
+        return times(context).getInt(STREAK_TIME, EVENING_START);
+    }
+
+    public static int morningMinuteOfDay(Context context) {
+        return times(context).getInt(MORNING_TIME, MORNING_DEFAULT);
+    }
+
+    private static SharedPreferences times(Context context) {
+        return context.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
+    }
+
+    private static void setAlarm(Context context, String action, int requestCode, int minuteOfDay) {
         Intent intent = new Intent(action).setClassName(context, RECEIVER);
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        at.set(Calendar.MINUTE, minuteOfDay % 60);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
